The selected delivery address must survive a reload of the list. Today the adapter remembers only which row was picked. When setData delivers a list with an address added, removed or moved, the highlight and the edit icon can land on a different address from the one last reported to the caller.

The highlight and edit icon should stay with the picked address, recognised by its id, wherever it now sits. If that address is gone, no row should look selected, and it should be selected again if it returns. Replacing the list must not trigger the selection callback by itself.

The adapter keeps its selection in selectedPosition, an index into mConfigList that starts at -1. Both setSelectedAddress and a row click end in setSelectedPosition, which stores the new index, notifies the old and new rows, and passes the item at that index to selectedDeliveryAddress. onBindViewHolder then compares selectedPosition with the position being bound, and styles the row accordingly. All of this is consistent as long as the list never changes.

The list does change, however. A view model in the program holds one of these adapters and calls setData(addressList) on it. That method is inherited, and it probably swaps mConfigList and refreshes the rows. The adapter's own selection code does nothing at that moment, so selectedPosition keeps its number while the address behind that number may be a different one.

A concrete case shows it. Take addresses A, B and C with ids 1, 2 and 3, and let the user tap B. The present lines set selectedPosition to 1 and pass B to the callback. Now the list is replaced by D, A, B, C, where D has id 4. When row 1 is bound, selectedPosition != position is false, so A gets the dark text, the selected container and the edit icon. The caller was last told B, and nothing corrects that.

The edit icon makes this worse than a cosmetic slip. editDeliveryAddressClicked takes only a Boolean, so it cannot say which address the tap belongs to. The caller presumably relies on the address it last received through selectedDeliveryAddress. In the example, the user would tap the icon beside A and probably end up editing B. A shorter list misleads in the same way: if B is removed and A, C remain, row 1 is now C, and C appears selected although nobody picked it.

The cause is that a row index identifies a place in the list, whereas the user picks an address. The file already has the right notion of identity, because setSelectedAddress looks for a row whose id equals the id of the given address. So I keep the picked address itself in currentAddress, and decide by id whether a given item is the selected one. isSelected holds that comparison, and onBindViewHolder asks it about the item being bound instead of comparing positions.

With the new lines, the same example comes out right. Tapping B stores B in currentAddress. After the list becomes D, A, B, C, binding row 1 compares id 2 with id 1 and styles A as unselected, while binding row 2 compares 2 with 2 and gives B the highlight and the icon. With the shorter list A, C, neither id matches, so no row looks selected.

I considered keeping the index and correcting it whenever the list is replaced. That would mean overriding the inherited setData, and I would have to check its signature, whether it is open, and whether mConfigList is changed by any other inherited method. It would also leave two pieces of state that must be kept in step. Deriving the row from the address needs no hook at all, because every bind gives the right answer for whatever list is current. It does depend on the rows being bound again after a replacement, which the present styling needs as well.

Redrawing the old row still needs a position, so I look it up when it is needed. indexOfSelected searches the current list for the picked address, and selectAddressAt calls it before it overwrites currentAddress. In the list D, A, B, C with B picked, a tap on D now notifies rows 2 and 0. The present code would notify rows 1 and 0, because it trusts the stored index. If the picked address is no longer in the list, the search gives -1 and only the new row is notified. The search is linear, but it runs once per selection, and setSelectedAddress already does a similar search, so I see no reason to store the index alongside.

The parts of the selection flow that callers depend on stay as they are. Negative positions are still ignored, which covers both an unknown id and a click on a holder without a position. The callback still runs after the notifications and still receives the item from mConfigList, not the instance that was passed to setSelectedAddress. Picking the selected row again still redraws it and invokes the callback again. I rename setSelectedPosition to selectAddressAt because it no longer stores a position; it is private, so no caller is affected.

Two situations need a deliberate decision. First, when the picked address disappears, I keep currentAddress instead of clearing it. No row is highlighted meanwhile, and the address is selected again if a later list contains it, which suits a list that is briefly empty during a reload. Second, I do not invoke selectedDeliveryAddress when a list is replaced. The caller replaced the list itself, and an unexpected callback in the middle of that could start work it did not ask for.

Comparing by id has its own corner cases. isSelected returns false early when currentAddress is null. A shorter comparison with a safe call on currentAddress would treat an address whose id is null as selected before anything is picked, if the model allows null ids. Two rows with the same id would now both be highlighted, whereas an index marks only one of them. I accept that, since setSelectedAddress already treats the id as identifying one address.

The styling moves along with the decision. The two branches in onBindViewHolder set the same three views to opposite states, and they would only need a different condition. I prefer to put them into showSelection on the holder, which takes the answer as a Boolean and owns the views it touches. It must still set the text colour, the container state and the icon in both cases, because a recycled holder carries over whatever the previous row had. The colours themselves stay the same. The comments that describe the selection as a row index also have to change, or they would mislead the next reader.

Tests should pin the list replacement more than the simple tap. Pick B from A, B, C, replace the list with D, A, B, C, and check that only row 2 has a selected container and a visible icon, and that the callback has run exactly once. Then replace the list with A, C and check that no row is selected, and bring B back to see it selected again. A further case should tap D after the first replacement, and check that B loses its highlight and that the callback receives D.

@@ -1,7 +1,8 @@
 /*
  * Shows delivery addresses as rows the user can select one at a time, and reports each selection
- * to the caller through selectedDeliveryAddress. The selection is kept as a row index.
- * setSelectedAddress and row clicks both change it through setSelectedPosition, which redraws the
+ * to the caller through selectedDeliveryAddress. The selection is kept as the picked address and
+ * matched by id, so it stays with that address when the list is replaced by a different one.
+ * setSelectedAddress and row clicks both change it through selectAddressAt, which redraws the
  * old and new rows so onBindViewHolder can restyle them. Only the selected row shows its edit
  * icon, and a tap on that icon calls editDeliveryAddressClicked.
  */
@@ -26,9 +27,10 @@
     val editDeliveryAddressClicked: (Boolean) -> Unit
 ) : BaseRecyclerAdapter<DeliveryAddressAdapter.DeliveryAddressViewHolder, DeliveryAddressModel>() {
     /**
-     * Index of the selected row in mConfigList, or -1 while nothing is selected.
+     * The address picked last, or null while nothing has been picked. A new list may not contain
+     * it; then no row is selected until the address comes back or another one is picked.
      */
-    private var selectedPosition = -1
+    private var currentAddress: DeliveryAddressModel? = null
 
     init {
         mConfigList = addressList.toMutableList()
@@ -41,23 +43,26 @@
             it.id == deliveryAddress.id
         }
 
-        setSelectedPosition(index)
+        selectAddressAt(index)
     }
 
-    private fun setSelectedPosition(position: Int) {
+    private fun selectAddressAt(position: Int) {
         // Negative positions are dropped. This covers the -1 from indexOfFirst and
         // RecyclerView.NO_POSITION from adapterPosition.
         if (position > -1) {
-            val previous = selectedPosition
-            selectedPosition = position
+            // The old row is looked up before currentAddress changes, because the address may have
+            // moved since it was picked. It is -1 if the address has left the list.
+            val previous = indexOfSelected()
+            val address = mConfigList[position]
+            currentAddress = address
             // Example: with row 0 selected, picking row 2 redraws rows 0 and 2, then passes item 2
             // to the callback. Picking the same row again still redraws it and calls the callback
             // again.
             if (previous != -1) {
                 notifyItemChanged(previous)
             }
-            notifyItemChanged(selectedPosition)
-            selectedDeliveryAddress.invoke(mConfigList[selectedPosition])
+            notifyItemChanged(position)
+            selectedDeliveryAddress.invoke(address)
         }
     }
 
@@ -67,6 +72,21 @@
             binding.addressText.text = t.complete_address
             binding.editAddressIv.setOnClickListener {
                 onEditClick(it)
+            }
+        }
+
+        /**
+         * Styles the row as selected or not. Every view is set in both cases because a recycled
+         * holder keeps the previous row's text color, selected state and icon.
+         */
+        fun showSelection(selected: Boolean) {
+            val textColor = if (selected) R.color.listprimary_black else R.color.smalltext_lightgrey
+            binding.addressText.setTextColor(ThemeColors.getThemeColor(textColor))
+            binding.container.isSelected = selected
+            if (selected) {
+                binding.editAddressIv.show()
+            } else {
+                binding.editAddressIv.hide()
             }
         }
 
@@ -85,7 +105,7 @@
         }
 
         private fun onItemClick(it: View) {
-            setSelectedPosition(adapterPosition)
+            selectAddressAt(adapterPosition)
         }
 
     }
@@ -99,17 +119,8 @@
         holder.setData(mConfigList[position])
         // Debug message; it is built but not logged
         "onBindViewHolder: ${mConfigList[position].id}"
-        // Every row is restyled on each bind because a recycled holder keeps the previous row's
-        // text color, selected state and icon.
-        if (selectedPosition != position) {
-            holder.binding.addressText.setTextColor(ThemeColors.getThemeColor(R.color.smalltext_lightgrey))
-            holder.binding.container.isSelected = false
-            holder.binding.editAddressIv.hide()
-        } else {
-            holder.binding.addressText.setTextColor(ThemeColors.getThemeColor(R.color.listprimary_black))
-            holder.binding.container.isSelected = true
-            holder.binding.editAddressIv.show()
-        }
+        // Asks about the address, not the position, so the answer is right for the current list.
+        holder.showSelection(isSelected(mConfigList[position]))
     }
 
     override fun onCreateViewHolder(
@@ -124,6 +135,19 @@
         return DeliveryAddressViewHolder(binding)
     }
 
+    private fun isSelected(address: DeliveryAddressModel): Boolean {
+        // Without a picked address no row is selected, whatever its id is.
+        val current = currentAddress ?: return false
+        return current.id == address.id
+    }
+
+    /**
+     * Row of the picked address in the current list, or -1 if there is none.
+     */
+    private fun indexOfSelected(): Int {
+        return mConfigList.indexOfFirst { isSelected(it) }
+    }
+
     override fun getItemCount(): Int {
         return mConfigList.size
     }
